The course search results list never notices when it has run out of results. When a later page comes back empty, the screen still counts that page as loaded. Every further scroll to the bottom then asks the server for an ever-higher page and shows the loading dialog each time. Nothing stops a new search from being sent while an earlier one is still unanswered, and the reply decides whether to replace or append from whatever page is current by then. Paging should stop cleanly at the end of the results, and only one search should be in flight at a time.

Today the activity keeps a single counter, `page`, which means "the page number of the newest request". `onLoadMore` raises it before sending, `onRefresh` resets it to 1, and the reply in `returnMain_Search_CourseBean` reads it to choose between `setNewData` and `addData`. The error handler lowers it again when it is above 1, so a failed later page is asked for again on the next scroll. Every one of the three places that sends a search calls `startLoadingDialog()` and then `personalModel.getMain_Search(type, keyword, String.valueOf(page), order_by)` directly.

The first weakness is what happens at the end of the results. The reply handler has only two branches. Page 1 replaces the list, and anything else goes to `addData(search_course)`, whether that list holds ten items or none. An empty later page therefore leaves `page` raised, as if it had been loaded. The next scroll to the bottom raises it again and sends another request, and so on without limit. Each time the loading dialog flashes and the list ends its load-more state, ready to fire once more.

Here is a concrete case. Pages 1 and 2 are shown with 10 items each, so `page` is 2 and the label reads "共20个相关结果". The user scrolls, `page` becomes 3, and the server answers with an empty `getSearch()` list. Under the present lines `addData` gets an empty list, the label stays at 20, and `page` stays 3. The next scroll asks for page 4, then page 5, and none of them can ever bring anything back.

The second weakness is that nothing marks a search as in flight. `initData` sends page 1 before the list is even wired up, and the list's own load-more guard probably only covers requests that the list itself started, not the one `initData` sends. If `onLoadMore` fires while an earlier search is still unanswered, it raises the shared counter under that earlier request. The earlier reply then reads the raised value and takes the wrong branch. The same applies to `onRefresh`. Pull-to-refresh is switched off here, but the listener still exists. A refresh that lands while a load-more is pending would reset `page` to 1, and the load-more reply would then be treated as page 1 and replace the list.

I want the page counter to keep its present meaning, since it is package-visible and the rest of the screen reasons about it in those terms. I will add two pieces of state beside it. The first is a flag that is true from sending a search until its reply or error arrives. The second is a flag saying whether more pages may exist. With the in-flight flag set, `onLoadMore` and `onRefresh` do nothing except end the list's loading state through `setPullLoadMoreCompleted()`. Without that call the list would stay stuck in loading and would not fire again later. When the more-pages flag is false, `onLoadMore` behaves the same way. `onRefresh` sets the flag back to true, because starting over from page 1 is exactly when more results may exist again.

I considered a different route: track the requested page separately and only commit `page` once a reply succeeds. That would also work, but it changes what `page` means while a request is out, and it would make the error handler's rollback pointless. The one-request-at-a-time flag is smaller and fits the existing "raise first, roll back on failure" pattern. Once only one search can be out, the value the reply reads is guaranteed to belong to that reply, so the replace-or-append decision becomes correct without restructuring it.

To keep the flag honest I will route all three sends through one small private method. It sets the in-flight flag, starts the loading dialog and calls `getMain_Search` with the current page. That removes three copies of the same two lines and means no send can forget to set the flag. The reply handler and the error handler each clear the flag first. The error path must clear it too, or a single network failure would freeze paging for good.

In the reply handler, page 1 still goes to `setNewData`, and the more-pages flag is set to whether that page had anything in it. An empty first page means there is nothing more to fetch. A non-empty later page still goes to `addData`. An empty later page is now its own branch. It leaves the adapter alone, steps `page` back by one to the last page that had results, and clears the more-pages flag. I treat a null `getSearch()` the same as an empty one, since both mean "nothing on this page" and `addData` should not be handed nothing to append.

With the same example under the new lines, the empty page-3 reply lowers `page` back to 2 and marks the end. The label still reads 20, because the adapter's item count has not changed. The next scroll to the bottom calls `setPullLoadMoreCompleted()` and returns, so no request and no loading dialog follow. If page 3 had instead failed, the error path still rolls `page` back to 2 and leaves the more-pages flag alone. The next scroll asks for page 3 again, as it does today.

A second example concerns overlap. Suppose the first search from `initData` is still pending with `page` at 1 and `onLoadMore` fires. Today `page` becomes 2 and a second request goes out, and the first reply reads `page == 2`. Under the new lines `onLoadMore` sees the in-flight flag, ends the loading state and returns. `page` stays 1 and the first reply takes the `setNewData` branch, as its comment promises.

Some comments have to follow the change. The file header says the counter is lowered only when a request fails. It now also drops back on an empty later page, and paging stops there, so the header must say so and mention that only one search runs at a time. The `page` field comment gains the empty-page rollback. The worked example inside `onLoadMore` needs the empty-reply outcome as well. The error handler's note that a failed page is asked for again by the next one remains true, since errors do not touch the more-pages flag.

Some things stay as they are. The collect flow through `courseListener` does not touch the search state. The count label still reflects the adapter's item count. `order_by`, `type` and `keyword` are still passed unchanged. The launching screen still starts this activity with the same extras, so nothing changes for it.

A test should pin down several things. After a non-empty page 1 and page 2, an empty page-3 reply should leave `page` at 2 and the adapter count unchanged, and a following `onLoadMore` should send no request. A failed page 3 should leave `page` at 2 and let the next `onLoadMore` ask for 3 again. `onLoadMore` during an unanswered search should send nothing and leave `page` alone. After a refresh, `page` should be 1 and paging should be possible again even after the end was reached. An empty first page should also block load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows paged course search results for a keyword and type read from the launching Intent.
  * initData wires personalModel and courseModel to this activity's listeners, asks for page 1 and
- * then sets up the adapter and list. Search replies arrive in personalListener, which replaces the
- * list for page 1, appends it for later pages, and refreshes the count label. The shared page
- * counter is raised before each load-more request and lowered again if that request fails. Tapping
- * a course opens its detail screen, and tapping its collect control sends a request whose reply is
- * shown as a toast.
+ * then sets up the adapter and list. Only one search is in flight at a time. Search replies arrive
+ * in personalListener, which replaces the list for page 1, appends it for later pages, and
+ * refreshes the count label. The shared page counter is raised before each load-more request and
+ * lowered again if that request fails or comes back empty; an empty page also ends paging, so
+ * further scrolls send nothing until a refresh. Tapping a course opens its detail screen, and
+ * tapping its collect control sends a request whose reply is shown as a toast.
  */
 package com.eb.culture.controler.home;
 
@@ -68,9 +69,20 @@
     private List<Main_Search_CourseBean.DATABean.SearchBean> search_course;
     /**
      * The page number of the newest request, starting at 1. onLoadMore raises it, onRefresh resets
-     * it, and the reply reads it to choose between replacing and appending.
+     * it, and the reply reads it to choose between replacing and appending. A failed or empty later
+     * page lowers it back to the last page that had results.
      */
     int page = 1;
+    /**
+     * True from the moment a search is sent until its reply or error arrives. While it is set,
+     * onLoadMore and onRefresh send nothing, so page always belongs to the one request in flight.
+     */
+    private boolean searching;
+    /**
+     * False once a page comes back empty; onLoadMore then sends nothing until onRefresh starts
+     * over from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Sort order sent as a string with every request; nothing in this class changes it from "1".
      */
@@ -94,9 +106,8 @@
         personalModel.setPersonalListener(personalListener);
         courseModel = new CourseModel();
         courseModel.setCourseListener(courseListener);
-        startLoadingDialog();
         // page is still 1 here, so the first reply takes the setNewData branch.
-        personalModel.getMain_Search(type, keyword, String.valueOf(page), order_by);
+        searchPage();
         searchCsourseResultAdapter = new SearchCourseResultAdapter(this, new ArrayList<Main_Search_CourseBean.DATABean.SearchBean>());
         searchCsourseResultAdapter.openLoadAnimation(4);
         searchCsourseResultAdapter.setItemOnClick(new SearchCourseResultAdapter.ItemOnClick() {
@@ -123,19 +134,32 @@
         pullloadmoreRecyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                if (searching) {
+                    // A reply is still owed for the current page; starting over now would let
+                    // that reply be taken as page 1.
+                    pullloadmoreRecyclerview.setPullLoadMoreCompleted();
+                    return;
+                }
                 page = 1;
-                startLoadingDialog();
-                personalModel.getMain_Search(type, keyword, String.valueOf(page), order_by);
+                hasMore = true;
+                searchPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (searching || !hasMore) {
+                    // Either the previous request has not answered yet, or the last page came
+                    // back empty. Ending the load-more state keeps the list responsive without
+                    // sending another request.
+                    pullloadmoreRecyclerview.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Raised before the request so that the reply sees page > 1 and appends. For
-                // example, with pages 1 and 2 shown, page becomes 3; a failure puts it back to 2,
-                // and the next load-more asks for 3 again.
+                // example, with pages 1 and 2 shown, page becomes 3; a failure or an empty reply
+                // puts it back to 2. After a failure the next load-more asks for 3 again; after
+                // an empty reply it sends nothing.
                 page += 1;
-                startLoadingDialog();
-                personalModel.getMain_Search(type, keyword, String.valueOf(page), order_by);
+                searchPage();
             }
         });
     }
@@ -144,15 +168,23 @@
         @Override
         public void returnMain_Search_CourseBean(Main_Search_CourseBean main_search_goods) {
             super.returnMain_Search_CourseBean(main_search_goods);
+            searching = false;
             stopLoadingDialog();
             search_course = main_search_goods.getDATA().getSearch();
             // Ends the load-more state so that the next scroll to the bottom can fire onLoadMore
             // again.
             pullloadmoreRecyclerview.setPullLoadMoreCompleted();
-            // Page 1 replaces whatever is shown, and any later page is added after it, keeping
-            // server order.
+            boolean empty = search_course == null || search_course.isEmpty();
+            // Page 1 replaces whatever is shown, and any later page with results is added after
+            // it, keeping server order.
             if (page == 1) {
                 searchCsourseResultAdapter.setNewData(search_course);
+                hasMore = !empty;
+            } else if (empty) {
+                // Past the last page: keep what is shown, step page back to the last page that
+                // had results, and stop asking for more.
+                page--;
+                hasMore = false;
             } else {
                 searchCsourseResultAdapter.addData(search_course);
             }
@@ -165,6 +197,7 @@
         @Override
         public void returnErrorResult(String errorMsg, int requestCode) {
             super.returnErrorResult(errorMsg, requestCode);
+            searching = false;
             stopLoadingDialog();
             // Errors also end the load-more state; otherwise the list would stay in loading and
             // take no further load-more. A failed later page is asked for again by the next one.
@@ -193,6 +226,16 @@
                 }
             };
 
+
+    /**
+     * Sends the search for the current page and marks it as in flight until personalListener
+     * hears back, so that no second search overlaps it.
+     */
+    private void searchPage() {
+        searching = true;
+        startLoadingDialog();
+        personalModel.getMain_Search(type, keyword, String.valueOf(page), order_by);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
